The highlighted row in the podcast category list is remembered by index, so it goes wrong when the list changes while it is showing. If a category is inserted above the selected one, the new row can be highlighted too, and a later click can highlight a neighbour of the clicked row while the callback receives the right category. The highlight should stay with the selected category wherever it moves. If that category leaves the list, no row should be highlighted until it returns or another is clicked. The starting index callers pass must keep working.

The adapter keeps its selection in `isSelected`, an index. The click handler sets it from `binding.position`, and `bind` highlights a row when `isSelected == binding.position`. That is correct as long as the list never changes. Once entries are inserted, removed or reordered, an index no longer identifies the category the user picked, and nothing in the click handler or in `bind` translates the old index into a new one.

The second half of the problem is that `binding.position` itself goes stale. `areContentsTheSame` compares only `category`, so a row whose category is unchanged but whose place has shifted is not reported as changed. `RecyclerView` moves such a row without binding it again, so its binding keeps the position it was given earlier. The handler reads the binding at click time, which is right for the item, but for the position it only yields the value from the last bind.

Take the categories News, Sport and Music with `isSelected` at 0, and then insert All at the front. Under the present lines All is bound at position 0, the comparison 0 == 0 holds, and All is highlighted. News has moved to position 1 but is probably not rebound, so it also keeps its highlight. If the user now clicks Sport, its binding still says 1, so `isSelected` becomes 1. After `notifyDataSetChanged()` the highlighted row is News, while the callback receives Sport.

I want the selection to be the category itself. The handler already has the item in hand as `category`, so it can store that item in a new `selectedCategory` property, and `bind` can compare its `category` with that of the row being bound. In the example, All is compared with News and stays plain, and News keeps its highlight at position 1. A click on Sport stores Sport, and the refresh highlights Sport at position 2. This uses the same notion of identity as the diff callback, so the highlight and the diff agree on what counts as the same row.

One alternative is to keep the index and make it accurate, either by rebinding every row after each list change or by asking the view holder for its current position. `createBinding` only has the parent and the binding, so the holder is not at hand there. Fresh positions would also cure only the click: an index selected before an insertion would still point at the wrong category afterwards. Storing the category removes both faults at once.

The starting index has to keep its meaning, because `PodcastFragment` passes `pos` for it when it builds the adapter. I keep the `isSelected` parameter with its type, its default of 0 and its place in the constructor, and only turn it from a `var` into a `val`, since no click writes to it any more. While `selectedCategory` is null, the row bound at that index becomes the selected one and its item is remembered. An index that matches no row, such as -1, highlights nothing before a click, as it does today. If the starting row is far down and has not been bound yet, the index is still unresolved, so a list change before that moment makes it refer to whatever is at that position when it is bound. I accept this, because until then no row has shown a highlight that could move.

Removing the selected category needs a decision. Today the index remains, so whichever row is next bound at that index takes the highlight, although the callback was never called for it. With the category stored, no row matches and none is highlighted. If the category comes back, its row is highlighted again when it is bound. I prefer this to choosing a replacement, because a new highlight without a callback would claim a selection that nobody made.

Two entries with the same category are the other case to consider. The diff callback already treats them as the same item, and with this approach both can be highlighted once either is selected. That follows from the identity rule the adapter has, so I do not add a second rule for it. I keep setting `binding.position`, because the layout may use it, but the selection no longer reads it. The class comment and the comments on the handler and on the color choice describe the index as the selection, so they need to change as well.

A test should bind News, Sport and Music with the starting index 0, insert All in front, and check that only News is highlighted. It should then click Sport and check that Sport is highlighted at position 2 and that the callback received Sport once. Further cases should remove the selected category and expect no highlight, put it back and expect the highlight to return, and confirm that a starting index of 2 still highlights Music. The color branches stay as they are, so each theme needs only one check of a selected and an unselected row.

@@ -1,8 +1,10 @@
 /*
  * Shows podcast categories as data-bound rows and highlights one selected row. createBinding
- * builds each row once and sets its click handler: the handler stores the row's position as the
+ * builds each row once and sets its click handler: the handler stores the row's category as the
  * selection, refreshes all rows, then passes the category to the callback. bind fills the binding
- * and picks the colors. The selected index and the theme flag are the state the two methods share.
+ * and picks the colors. The selection belongs to a category and not to an index, so it follows that
+ * category when the list changes. isSelected only says which row is selected at the start. The
+ * selected category is the state the two methods share.
  */
 package com.taltenor.vanilla.radioapp.ui.podcast
 
@@ -19,7 +21,7 @@
 import com.taltenor.vanilla.radioapp.vo.PodcastCategory
 
 class PodcastCategoryAdapter(private val dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors,
-                          private val isDarkTheme: Boolean? = false , private var isSelected: Int = 0, private val repoClickCallback: ((PodcastCategory) -> Unit)?) : DataBoundListAdapter<PodcastCategory,AdpPodcastCategoryBinding>(appExecutors,
+                          private val isDarkTheme: Boolean? = false , private val isSelected: Int = 0, private val repoClickCallback: ((PodcastCategory) -> Unit)?) : DataBoundListAdapter<PodcastCategory,AdpPodcastCategoryBinding>(appExecutors,
     object : DiffUtil.ItemCallback<PodcastCategory>() {
         /**
          * Rows are matched by category alone, so two entries with the same category count as the
@@ -38,17 +40,25 @@
         }
     }) {
 
+    /**
+     * The selected category, or null until the row at the starting index isSelected has been bound
+     * or a row has been clicked. It stays set when the category leaves the list, so the highlight
+     * returns together with the category.
+     */
+    private var selectedCategory: PodcastCategory? = null
+
     override fun createBinding(parent: ViewGroup): AdpPodcastCategoryBinding {
         val binding = DataBindingUtil.inflate<AdpPodcastCategoryBinding>(
             LayoutInflater.from(parent.context),
             R.layout.adp_podcast_category, parent, false, dataBindingComponent
         )
-        // The item and position are read from the binding at click time, so a recycled row reports
-        // what it shows now. A row that has not been bound yet has no item, and a click on it does
-        // nothing.
+        // The item is read from the binding at click time, so a recycled row reports what it shows
+        // now. A row that has not been bound yet has no item, and a click on it does nothing.
+        // binding.position is not used here: a row that only moves is not bound again, so its
+        // position can be out of date.
         binding.root.setOnClickListener {
             binding.categoryItem?.let { category ->
-                isSelected = binding.position
+                selectedCategory = category
                 // All rows are refreshed because the row selected before must also lose its
                 // highlight.
                 notifyDataSetChanged()
@@ -58,14 +68,30 @@
         return binding
     }
 
+    /**
+     * Tells whether the row that shows item at position is the selected one. While no category is
+     * selected yet, the row at the starting index isSelected becomes the selection and its category
+     * is remembered. From then on only the category counts, and the position is ignored.
+     */
+    private fun isSelectedRow(item: PodcastCategory, position: Int): Boolean {
+        val selected = selectedCategory
+        if (selected == null) {
+            if (position != isSelected) {
+                return false
+            }
+            selectedCategory = item
+            return true
+        }
+        return selected.category == item.category
+    }
+
     override fun bind(binding: AdpPodcastCategoryBinding, item: PodcastCategory, position: Int) {
         binding.categoryItem = item
         binding.position = position
         binding.isDarkTheme = isDarkTheme
 
-        // isSelected starts at 0, so the first row stays highlighted until a click. A null
-        // isDarkTheme fails the == false test, so it gets the dark colors, the same as true.
-        if (isSelected == binding.position) {
+        // A null isDarkTheme fails the == false test, so it gets the dark colors, the same as true.
+        if (isSelectedRow(item, position)) {
             if (isDarkTheme == false) {
                 binding.llItem.backgroundTintList = ContextCompat.getColorStateList(binding.llItem.context, R.color.selected_dark_gray)
                 binding.tvItem.setTextColor(ContextCompat.getColorStateList(binding.llItem.context, R.color.white))
